The search field starts out collapsed to an icon. Only the small icon opens it, and tapping the empty space beside it does nothing. When the app fills in a query while the field is collapsed, the text stays hidden. Tapping anywhere on a collapsed field should open it for typing. A non-empty query set from code should open it too, without raising the keyboard.

The wrapper builds the platform search view, hooks up the query listener and adds it as a child, and nothing here deals with the collapsed state. The platform widget is collapsed by default, and in that state only its magnifier button reacts to a touch. The child is added without layout parameters, so it fills the frame. A tap on the blank part of the row reaches neither the button nor anything else that would respond. setQuery has the same blind spot from the other side: it hands the text to the inner view, which stores it but does not open itself.

I want both paths to go through one small helper that opens the inner view only if it is collapsed. The tap handler belongs on the wrapper, not on the inner view. The inner view is not clickable by default, so touches beside the icon fall through to the frame, and a host that later installs its own click listener on the wrapper simply replaces mine. Forcing the field to be permanently expanded would be shorter, but it would override whatever the layout attributes ask for and change how every screen looks at first.

Opening the platform view also focuses its text field and requests the keyboard. That is right after a tap and wrong when code merely fills in text, so the helper takes a flag and clears focus in the second case. If another field held focus at that moment, it probably loses it, which I accept because the search text becomes visible in exchange. I open the field before passing the query on, so a submit handler already finds the field open.

With a collapsed field, setQuery("news", false) today leaves just the icon on screen while "news" sits unseen inside. Afterwards the field is open, shows "news" and has no focus. The invite popup calls setQuery("", true) before it attaches its listener. An empty string does not meet the new condition, so the field stays collapsed and the call reaches the inner view with the same arguments as before. A null query skips the opening step in the same way. An already open field is left alone in both paths, including one whose layout turns the collapsed default off, so a tap on its margin does not pull up the keyboard.

Tests should pin down four cases: a click on the wrapper opens a collapsed field, a non-empty setQuery opens it without leaving focus in the text, an empty or null query leaves it collapsed, and an open field keeps its focus when a new query is set. The method comment needs a sentence about opening, since callers will notice it. One side effect to check on a device is that the wrapper becomes clickable, so a screen reader may treat the row as a target of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,20 +79,51 @@
          searchView = new android.widget.SearchView(context);
       searchView.setOnQueryTextListener(sv);
       addView(searchView);
+
+      // Taps beside the search icon are not taken by the inner view and end up here.
+      setOnClickListener(new OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            expand(true);
+         }
+      });
+   }
+
+   /**
+    * Opens the search field if it is collapsed to its icon.
+    *
+    * @param startTyping whether to leave the field focused with the keyboard up.
+    */
+   private void expand(boolean startTyping)
+   {
+      if (!searchView.isIconified())
+         return;
+
+      // Opening the inner view also focuses it and brings up the keyboard.
+      searchView.setIconified(false);
+      if (!startTyping)
+         searchView.clearFocus();
    }
 
    /**
     * Sets a query string in the text field and optionally submits the query as well.
     *
     * @param query the query string. This replaces any query text already present in the
-    *              text field.
+    *              text field. A non-empty query opens a collapsed field.
     * @param submit whether to submit the query right now or only update the contents of
     *               text field.
     */
    public void setQuery(CharSequence query, boolean submit)
    {
       if (searchView != null)
+      {
+         // Text in a collapsed field cannot be seen.
+         if (query != null && query.length() > 0)
+            expand(false);
          searchView.setQuery(query, submit);
+      }
 
       // queryLabel is never assigned here, so this branch runs only if it is set elsewhere. When
       // it does run, the listener receives the submit in addition to the inner view's own
